The day exercise screen spells out the same steps several times. The previous-day and next-day arrows each carry their own copy of the sequence that moves to a new date and loads its question. The no-data, no-network and server-error states each repeat the full set of calls that hides the question and fills the empty panel. Any adjustment has to be made in every copy, and a missed one leaves the screen inconsistent. Each sequence should exist once, with everything the user sees, and the order in which it happens, exactly as today.

Two sequences in this screen are written out more than once. The first is the day step. The left arrow and the right arrow, when the popup is closed, both compute a date, put it in mTvDate, store it in mSelectData, call judgeCanNext with DATA_FORMAT and then call getData. The only real difference is whether the date comes from DataUtils.lastData or DataUtils.nextData.

The second is the empty panel. States 1, 2 and the final else in setEmptyDefault each run the same seven calls: hide mRecyclerView and mTvButton, show mLLEmpty and mRlEmpty, then set an image, a tip and a button label. Four of those seven are identical in all three branches, and the other three differ only in the value they pass. What distinguishes one state from another is therefore buried under lines that say nothing about it.

The risk is drift. If the date label and mSelectData are updated together in one arrow but not in the other, the label and the remembered date disagree after a step in one direction only. Likewise, a further view that has to be hidden along with the question would need three matching additions, and forgetting one shows up only in that particular failure state, which is easy to miss when trying the screen by hand.

For the arrows I want one method, changeDay, that takes the already computed date and does the remaining four steps. I considered passing a direction flag and choosing between lastData and nextData inside, but that would only move the branch and make the call sites harder to read. With the date as the argument, each arrow still states which way it goes, and the popup check around it stays where it is, since the two arrows call different popup methods there.

Inside changeDay I keep the order: label, mSelectData, judgeCanNext, getData. I also keep judgeCanNext reading mTvDate.getText().toString() rather than the argument directly. The two are normally equal, but a TextView turns a null text into an empty string, while judgeCanNext calls startsWith on what it receives. Whether the date helpers can ever return null would have to be checked, and a cleanup is not the place to change what happens in that case.

For the panel I add showEmptyPanel, which takes the image resource, the tip text and the button label resource. The tip is a String and not a resource id because state 1 uses the literal "暂无题目" while the other two look theirs up. Moving that literal into the string resources would reach beyond this class, so the two lookups stay at the call sites. All three button labels come from resources, so an id is enough there and the lookup happens once in the method.

I keep the if chain in setEmptyDefault instead of replacing it with a table or an enum. The numeric states are what its callers pass, and three short branches that name their image, tip and label already read like a table. The final branch must stay a plain else, because it handles every value other than 0, 1 and 2, and its comment says so. The state 0 branch goes the opposite way with the visibilities and occurs only once, so it gains nothing from being folded in.

Two inputs show that results hold. Say the label reads 2024-03-15 and the left arrow is tapped with the popup closed. Today lastData should yield 2024-03-14, which goes into the label and mSelectData, is compared by day and then fetched; with changeDay the same string takes the same path. For setEmptyDefault(2), today's branch hides the list and button, shows both empty containers, sets icon_no_net, then the empty_no_net_tip and empty_refresh texts. Through showEmptyPanel the same seven calls run in the same order with the same values. A call with 3 likewise still ends with icon_service_error, empty_ask_error and empty_try_again.

Nothing outside the class has to follow. The question bank screen opens this activity by its class and waits for a result, and the view binding forwards clicks to onClick; neither the class name nor that method's signature changes, and both new methods are private. Other code that sets the date, such as picking a day in the popup, probably has its own timing for the arrow check, so I leave it alone instead of forcing it through changeDay.

A test worth having would pin the behaviour at the edges of both sequences. Stepping forward onto today has to leave the next arrow disabled, and stepping back from today has to enable it, with the request made for the new date each time. For the panel, states 1, 2 and 3 should each be checked for image, tip and button label together with the four visibilities, and going from any of them to 0 should bring the question back.

@@ -145,12 +145,8 @@
                 } else {
                     // The popup is closed here, and its dismiss listener restores mSelectData, so
                     // mTvDate holds a full yyyy-MM-dd date that lastData can parse.
-                    String data = DataUtils.lastData(mTvDate.getText().toString(), DATA_FORMAT);
-                    mTvDate.setText(data);
-                    mSelectData = data;
                     // Stepping back from today makes the next arrow clickable again.
-                    judgeCanNext(mTvDate.getText().toString(), DATA_FORMAT);
-                    getData();
+                    changeDay(DataUtils.lastData(mTvDate.getText().toString(), DATA_FORMAT));
                 }
                 break;
             case R.id.imgNext:
@@ -158,11 +154,7 @@
                 if (mDatePopupWindow != null && mDatePopupWindow.isShowing()) {
                     mDatePopupWindow.nextMonth();
                 } else {
-                    String data = DataUtils.nextData(mTvDate.getText().toString(), DATA_FORMAT);
-                    mTvDate.setText(data);
-                    mSelectData = data;
-                    judgeCanNext(mTvDate.getText().toString(), DATA_FORMAT);
-                    getData();
+                    changeDay(DataUtils.nextData(mTvDate.getText().toString(), DATA_FORMAT));
                 }
                 break;
             case R.id.imgRight:
@@ -255,6 +247,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换到指定日期并重新获取题目
+     */
+    private void changeDay(String data) {
+        // The label and the committed date move together, before the arrow check and the fetch.
+        mTvDate.setText(data);
+        mSelectData = data;
+        judgeCanNext(mTvDate.getText().toString(), DATA_FORMAT);
+        getData();
     }
 
     /**
@@ -391,30 +394,25 @@
             mRlEmpty.setVisibility(View.GONE);
         } else if (state == 1) {
             //暂无数据
-            mRecyclerView.setVisibility(View.GONE);
-            mTvButton.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_no_data);
-            mTvEmpty.setText("暂无题目");
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_data_button));
+            showEmptyPanel(R.mipmap.icon_no_data, "暂无题目", R.string.empty_no_data_button);
         } else if (state == 2) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvButton.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_no_net);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
+            showEmptyPanel(R.mipmap.icon_no_net, getResources().getString(R.string.empty_no_net_tip), R.string.empty_refresh);
         } else {
             // Any state other than 0, 1 or 2 falls through to the server-error panel.
-            mRecyclerView.setVisibility(View.GONE);
-            mTvButton.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_service_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
-        }
+            showEmptyPanel(R.mipmap.icon_service_error, getResources().getString(R.string.empty_ask_error), R.string.empty_try_again);
+        }
+    }
+
+    /**
+     * 隐藏题目，显示空页面
+     */
+    private void showEmptyPanel(int imgRes, String tip, int buttonRes) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvButton.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(imgRes);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(getResources().getString(buttonRes));
     }
 }
